Saving a reservation order means writing several fields, and today each field has to go through its own put call, which commits separately. A crash or early return midway can leave the stored order half updated, and every field costs a synchronous disk write. The store should accept a map of values and save them all with a single commit. A null value should remove that key.

Right now `put` works out the value's type, stages it on the shared `editor`, and then calls `editor.commit()` before it returns. That fits a single setting. A record such as a reservation order is different: it is saved as many related keys in the "ReservationOrder" store, so a caller writing N fields does N synchronous commits. If the caller stops partway, through an exception or an early return, the file keeps a mix of new and old fields. SharedPreferences can already apply several staged changes in one commit. The class just never offers that.

I want to keep the type dispatch in one place and not copy it. So I will move the instanceof chain out of `put` into a private helper that only stages the value. `put` then becomes the helper plus `editor.commit()`, and it behaves exactly as it does today: same branches, same `toString` fallback for unlisted types, same single commit. The new batch method takes a `Map<String, ?>` because the class already deals in that type through `getAll`. It loops over the entries, stages each one through the same helper, and commits once at the end. I considered letting callers stage several `put` calls and commit later, but that would break the file's promise that every write commits before returning, and it would expose the shared editor's pending state to callers.

Null values need their own handling. `put(key, null)` reaches `type.toString()` and throws a NullPointerException. In a batch that would happen after earlier entries were already staged on the shared editor, and those staged changes would then go out with whatever commit comes next. Treating a null value as "remove this key" avoids that partial state, and it also gives callers a way to clear a field while saving the rest of the order. Other values follow the same rules as `put`. A Double, or a Set<String> that came back from `getAll`, is stored as its `toString` text, so copying `getAll()` from one store into another is only exact for the five listed types.

Here is an example. Today, saving name "A" and count 3 takes `put("name", "A")` and `put("count", 3)`, which means two commits. If the second call never runs, the file holds the new name next to the old count. With a map {"name": "A", "count": 3} passed to the batch method, both values are staged through `putString` and `putInt`, and one commit writes them. After that, `get("count", 0)` returns 3 and `get("name", "")` returns "A". A map {"name": null} removes "name", and `contains("name")` then gives false.

A test should check that a mixed-type map comes back with the right typed values, that a null entry removes a key that was already stored, that an empty map commits without changing anything, and that `put` still stores and reads back every listed type as it does now.

@@ -41,6 +41,14 @@
     }
 
     public void put(String key, Object type) {
+        putValue(key, type);
+        editor.commit();
+    }
+
+    /**
+     * Stages a single value on the shared editor without committing it.
+     */
+    private void putValue(String key, Object type) {
         if (type instanceof String) {
             editor.putString(key, (String) type);
         } else if (type instanceof Integer) {
@@ -56,7 +64,6 @@
             // strings.
             editor.putString(key, type.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -88,4 +95,19 @@
     public Map<String,?> getAll(){
         return preferences.getAll();
     }
+
+    /**
+     * Stores several preferences with a single commit. Values follow the same type rules as put;
+     * a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
 }
